The constructor that reads calendar attendees from a message is harder to follow than it needs to be. Both boolean flags repeat the same "read it, and if it is null use false" ternary, and each one calls the property getter twice. The recipient-blob parsing is packed into one wrapped ternary. The calls to `super()` and `return` do nothing. The private fields are scattered among the accessors. Please tidy the class so each property read is stated once and the state sits in one place, without changing anything callers or saved messages observe.

The class has two jobs. It holds the attendee-related state of a calendar item, and it reads that state from a `MapiMessage` in its package-private constructor. The reading is where the awkwardness sits. The constructor starts with `findTagByNamedId(33373)` and fetches the raw bytes with `tryGetPropertyData`. Only when the bytes are non-null and non-empty does it hand them to `MapiRecipientParser2.parseRecipients`; otherwise it falls back to a fresh `MapiRecipientCollection`. That decision is written as one ternary wrapped over two lines.

Next it reuses the same `tag` local for a second named id, 33370, and reads a boolean. It then reads the response-requested flag by its fixed tag 6488075L. Both boolean reads use the identical shape `msg.getPropertyBoolean(x) != null ? msg.getPropertyBoolean(x) : false`. That shape calls the getter twice per flag and relies on auto-unboxing in the true branch. Around these reads sit a `super()` call and a trailing `return;`, and neither does anything in this constructor.

The real weakness is the duplicated flag-reading rule. "A missing boolean property means false" is one rule, but it is spelled out twice. The comment explaining it is attached to only the second copy. If anyone ever changes how a missing flag is treated, they have to find and change both places consistently. The reused `tag` variable also makes the reader track which named id is live at each point.

I want a small private static helper that reads a boolean property and maps null to false. It should call `getPropertyBoolean` once, keep the result in a `Boolean` local, and return `value != null && value.booleanValue()`. I also want a second static helper that owns the recipient-blob logic. It looks up the named tag, fetches the bytes, returns an empty collection when they are missing or empty, and parses them otherwise. With those two helpers the constructor shrinks to four assignments in the same order as today: recipients, the not-allow-propose flag, response-requested, and then `msg.getRecipients()`. The call order on the message stays the same, so any side effects of tag lookup happen in the same sequence. The comment about missing flags moves onto the helper, where it now describes both uses.

The code suggests another option: keep the ternaries but hoist each getter result into a local. That removes the double call but still leaves two copies of the rule. A helper states the rule once. Making the helpers static also makes clear that they depend only on the message, not on partially built instance state.

The fields are the second awkwardness. `recipients` is declared at the top, but `appointmentRecipients`, `notAllowPropose_MapiCalendarAttendees` and `responseRequested` each sit just after their setter. None of them has an initializer, so moving their declarations next to `recipients` changes no initialization order or default value. The no-argument constructor keeps assigning both collections as it does now. All field names stay as they are, because they are private and the accessors are what other code relies on.

`addAttendeesTo` has a guard that checks both `appointmentRecipients != null` and `size() > 0` before iterating. The size check adds nothing, because a for-each over an empty collection does nothing. I will turn the guard into an early return on null, which also removes one level of nesting. `props` is still fetched from `evt.getPropertyList()` before the check, as it is now. The organizer test inside the loop must stay per iteration. The existing comment says the flag is evaluated again for each recipient, presumably because adding the first node can introduce an ORGANIZER property. Hoisting it out of the loop would change the flag passed to `toNode` for later recipients, so I leave that expression and its comment untouched.

Edge cases behave as follows. For a message whose 33373 property is absent, `tryGetPropertyData` presumably returns null. Both today and afterwards, `recipients` is then an empty collection. If the property is present but is a zero-length array, the `bindata.length > 0` test today picks the empty collection, and the helper's `bindata.length == 0` branch does the same. For the flags, take a message where 33370 holds true and PR_RESPONSE_REQUESTED is missing. Today `notAllowPropose_MapiCalendarAttendees` becomes true through unboxing, and `responseRequested` takes the `false` branch. With the helper, the first read gives a non-null `Boolean.TRUE` and returns true, and the second gives null and returns false. A stored false gives false under both versions.

In `addAttendeesTo`, a null `appointmentRecipients` returns without touching `props`, just as the old compound condition skipped the block. An empty collection now enters the loop zero times instead of being skipped by the size test. Either way `props` gets nothing. Two recipients on an event without an organizer still produce `toNode(true)` for the first and, presumably, `toNode(false)` for the second. That is because the per-iteration lookup is unchanged.

Nothing outside the class needs to change. `MapiCalendar` builds the object through either constructor. It uses `setAppointmentRecipients`, `getAppointmentRecipients`, `getResponseRequested` and `addAttendeesTo`, and every one of those keeps its signature and result. No property tag, named id or stored value changes, so messages written before and after behave alike.

A test should pin down the reading rules that are now centralised. A message with no 33373 data should give an empty but non-null recipient list. A message with an empty 33373 blob should also give an empty recipient list. Flags should read true when stored true, false when stored false, and false when absent. A test should also confirm that `addAttendeesTo` leaves the event's property list untouched for both a null and an empty recipient collection. Finally, it should show that with two recipients and no prior ORGANIZER, the organizer flag passed to `toNode` is re-evaluated per recipient.

@@ -6,6 +6,9 @@
 public final class MapiCalendarAttendees
 {
 	private MapiRecipientCollection recipients;
+	private MapiRecipientCollection appointmentRecipients;
+	private boolean notAllowPropose_MapiCalendarAttendees;
+	private boolean responseRequested;
 
 	public MapiCalendarAttendees()
 	{
@@ -14,36 +17,52 @@
 	}
 
 	/**
-	 * Reads attendees from the message. Recipient parsing runs only when the binary property is
-	 * present and non-empty, giving an empty collection otherwise.
+	 * Reads attendees from the message.
 	 */
 	MapiCalendarAttendees(MapiMessage msg)
 	{
-		super();
-		long tag = msg.findTagByNamedId(33373);
-		byte[] bindata = msg.tryGetPropertyData(tag);
-		this.recipients = bindata != null && bindata.length > 0 ?
-			MapiRecipientParser2.parseRecipients(bindata) : new MapiRecipientCollection();
-		tag = msg.findTagByNamedId(33370);
-		this.notAllowPropose_MapiCalendarAttendees = msg.getPropertyBoolean(tag) != null ? msg.getPropertyBoolean(tag) : false;
-		// A missing flag reads as false.
-		this.responseRequested = msg.getPropertyBoolean(6488075L) != null ? msg.getPropertyBoolean(6488075L) : false;
+		this.recipients = readRecipients(msg);
+		this.notAllowPropose_MapiCalendarAttendees = readFlag(msg, msg.findTagByNamedId(33370));
+		this.responseRequested = readFlag(msg, 6488075L);
 		this.appointmentRecipients = msg.getRecipients();
-		return;
+	}
+
+	/**
+	 * Recipient parsing runs only when the binary property is present and non-empty,
+	 * giving an empty collection otherwise.
+	 */
+	private static MapiRecipientCollection readRecipients(MapiMessage msg)
+	{
+		byte[] bindata = msg.tryGetPropertyData(msg.findTagByNamedId(33373));
+		if (bindata == null || bindata.length == 0)
+		{
+			return new MapiRecipientCollection();
+		}
+		return MapiRecipientParser2.parseRecipients(bindata);
+	}
+
+	/**
+	 * Reads a boolean property; a missing flag reads as false.
+	 */
+	private static boolean readFlag(MapiMessage msg, long tag)
+	{
+		Boolean value = msg.getPropertyBoolean(tag);
+		return value != null && value.booleanValue();
 	}
 
 	void addAttendeesTo(CalendarEvent evt)
 	{
 		CalendarObject props = evt.getPropertyList();
-		if (this.appointmentRecipients != null && this.appointmentRecipients.size() > 0)
+		if (this.appointmentRecipients == null)
 		{
-			for (Object item : this.appointmentRecipients)
-			{
-				MapiRecipient rec = (MapiRecipient)item;
-				// The flag passed to toNode is whether the event has no ORGANIZER yet, and it is
-				// evaluated again for each recipient.
-				props.add(rec.toNode(evt.getPropertyByName("ORGANIZER") == null));
-			}
+			return;
+		}
+		for (Object item : this.appointmentRecipients)
+		{
+			MapiRecipient rec = (MapiRecipient)item;
+			// The flag passed to toNode is whether the event has no ORGANIZER yet, and it is
+			// evaluated again for each recipient.
+			props.add(rec.toNode(evt.getPropertyByName("ORGANIZER") == null));
 		}
 	}
 
@@ -64,7 +83,6 @@
 	{
 		this.appointmentRecipients = value;
 	}
-	private MapiRecipientCollection appointmentRecipients;
 
 	/**
 	 * Gets a value indicating whether attendees of a meeting can suggest another time and date for a meeting.
@@ -83,7 +101,6 @@
 	{
 		this.notAllowPropose_MapiCalendarAttendees = value;
 	}
-	private boolean notAllowPropose_MapiCalendarAttendees;
 
 	/**
 	 * Responses are required from recipients
@@ -102,5 +119,4 @@
 	{
 		this.responseRequested = value;
 	}
-	private boolean responseRequested;
 }
